Graph requests can only be sent as GET; only logout gets DELETE. That makes it impossible to publish (e.g. post to a feed or comment) or delete an object through the runner. Callers should be able to choose the HTTP method, while existing calls stay unchanged.

Today both public `request` overloads end in `start(graphPath, params, false, listener)`. Inside the thread, the method is picked by `logout ? "DELETE" : "GET"`, so every ordinary request is a GET. The only other verb is the hard-wired DELETE used by `logout`. For example, `request("me/feed", params, listener)` with a message in `params` just reads the feed. There is no way to ask the Graph API to create that post.

I will add a public overload `request(String graphPath, Bundle params, String httpMethod, RequestListener listener)`. The existing three-argument overload delegates to it with "GET". `start` takes the method as a parameter, and the thread passes it straight to `send`. `send` already accepts a method string and hands it to `setRequestMethod`, so nothing below `start` needs to change.

I keep the `logout` flag rather than inferring it from the method. The flag still controls two things that a caller-chosen DELETE must not trigger: clearing the token and expiry, and skipping `graphError`. `logout` now passes "DELETE" explicitly along with `true`. Its behaviour is identical.

Edge cases:
- A request with "POST" or "DELETE" still goes through `graphError`. A `{"error":{...}}` body from a failed publish therefore reaches `onFacebookError`, just as a failed GET does.
- An unknown method name makes `setRequestMethod` throw `ProtocolException`. That is an `IOException`, so it lands in `onIOException` through the existing catch rather than escaping the thread.
- Parameters stay in the query string for every method. The Graph API accepts that for POST, so no request body is needed.

Existing callers keep the same behaviour. The fragments and the upload screen call the three-argument `request`, which remains a GET, and `LoginButton` calls `logout` unchanged.

A test should pin down three things:
- A POST to "me/feed" reaches the server as POST, and its `{"id":...}` response arrives in `onComplete`.
- A DELETE via `request` does not clear the access token.
- `logout` still does clear it.

@@ -33,21 +33,30 @@
 
 	/** A Graph error body, {"error":{...}}, goes to onFacebookError. */
 	public void request(String graphPath, Bundle params, RequestListener listener) {
-		start(graphPath, params, false, listener);
+		request(graphPath, params, "GET", listener);
+	}
+
+	/**
+	 * Like {@link #request(String, Bundle, RequestListener)}, but with the given HTTP method,
+	 * such as "POST" to publish or "DELETE" to remove an object.
+	 */
+	public void request(String graphPath, Bundle params, String httpMethod,
+			RequestListener listener) {
+		start(graphPath, params, httpMethod, false, listener);
 	}
 
 	/** Asks the server to end the token, then clears the session, whatever the server answered. */
 	public void logout(Context context, RequestListener listener) {
-		start("me/permissions", new Bundle(), true, listener);
+		start("me/permissions", new Bundle(), "DELETE", true, listener);
 	}
 
-	private void start(final String graphPath, final Bundle params, final boolean logout,
-			final RequestListener listener) {
+	private void start(final String graphPath, final Bundle params, final String httpMethod,
+			final boolean logout, final RequestListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String response = send(graphPath, params, logout ? "DELETE" : "GET");
+					String response = send(graphPath, params, httpMethod);
 					FacebookError error = logout ? null : graphError(response);
 					if (logout) {
 						fb.setAccessToken(null);
